The callback class mixes two jobs in one long method: types 0 to 3 switch a UI element between its warning colour and its normal colour, while the remaining types do something unrelated. Each of the four colour types repeats the same argument cast and the same Unit return, and types 2 and 3 also repeat the whole set-colour call for every possible colour. That makes the colour rules hard to read and easy to change in one place only. Separate the warning recolouring from the rest and state each colour rule once, with the same colours and results for existing callers.

The trouble in invoke is repetition around a small amount of real logic. Types 0, 1, 2 and 3 each open by casting arg to Boolean under the name value, and each closes with its own return Unit. Between those lines sits the only thing that differs: which element is recoloured, and which colour it takes when there is no warning. Four copies of the same frame make it harder to see that these types are one family, and that the type 4 branch after them belongs to another.

Types 2 and 3 carry a second layer of duplication. Both fetch the first node, cast it to TexturedNode and call setColor in three separate arms of a nested, unbraced if/else, so one statement appears three times with only the argument changing. The decision being made is simply one of three colours. If the way the node is reached ever changes, three arms per type have to follow, and missing one leaves an element that recolours properly in some states and not in others.

I want the four warning types in a private function of their own, recolor, which takes the flag as a real Boolean named warning. invoke then has one branch for 0, 1, 2 and 3 that casts arg once, calls recolor and returns Unit. The cast and the return are each written once for the family. Inside recolor the name warning says what the flag means, which value does not, and arg is no longer in scope there, so the comments that speak of arg being false have to be reworded to match.

For types 2 and 3 I pick the colour first with a subjectless when, then make a single setColor call. The three outcomes become three lines read top to bottom: warning wins, then the condition specific to the type, then the fallback. That is the same precedence the nested if/else has today, because the unlocked check and the slot comparison are only reached when the flag is false, and a when without a subject also stops at its first true condition.

I considered going further and sharing one body between types 0 and 1, whose lines match except for the cast to OptionItem or PromoMenuItem. Both read nodes and renderer from the cast item, so a shared body needs either a common supertype offering those two members or a helper that receives them as lambdas. Whether such a supertype exists would have to be checked elsewhere, and lambdas would cost more than the few lines they save. Losing the cast of arg and the return already leaves each branch with only its own facts, so I stop there.

I also avoid a helper that takes a node and a colour as declared parameters. It would look tidy, but I would be fixing the declared type of warningColor, highlightColor and the rest in this class, when today the compiler simply matches them against setColor. A local color with an inferred type keeps that relationship as it is. I likewise keep nodes[0] in types 0 and 1 and nodes.first() in types 2 and 3, because the two forms can fail with different exceptions on an empty collection and there is no reason to alter that here.

Take type 2 with arg false and an item whose unlocked() is true. Today value is false, the outer if falls to its else, unlocked() holds and the first node receives highlightColor. Under the new form warning is false, the second condition matches, color is highlightColor and the same node receives it. With arg true, both forms give warningColor without calling unlocked() at all. With arg false and a locked item, both end at strokeColor.

For type 3, suppose currentFragment is 2 and arg is false. A palette in slot 2 gets fillColor and one in slot 1 gets highlightColor, today and afterwards. With arg true, either palette gets warningColor whatever its slot. OptionItem, PromoMenuItem, ListItemNode and ColorPalette each build this class with their own type number and themselves as target, and since the constructor and invoke keep their signatures, none of them has to change.

Order of evaluation deserves a look, since the casts throw. arg is still cast before target and data, so a non-Boolean argument to type 0 fails with ClassCastException before the target is touched, as it does now. In types 2 and 3 the chosen colour is now read before the first node is fetched, where today the node comes first. That could only matter if both the colour read and the node access failed on the same call, and then only in which failure surfaces. Choosing the colour first also keeps unlocked() running ahead of the node access, as it does at present.

A test should pin the colour table: for each of the four types, the colour set with the flag true and with it false, including locked and unlocked for type 2 and matching and differing slots for type 3. It should also check that invoke returns Unit for all four, and that a non-Boolean argument still throws ClassCastException. The type 4 branch stays in invoke beside the new combined branch, so its comment about being the only one with a result other than Unit still holds.

@@ -21,57 +21,59 @@
     val data: Any?
 ) :
     (Any?) -> Any {
-    override fun invoke(arg: Any?): Any
+    // Handles types 0 to 3: sets warningColor while warning is true, and otherwise the colour the
+    // element has without a warning.
+    private fun recolor(warning: Boolean)
     {
         // The casts are checked only when invoke runs, not at construction, so building type 0
         // with a PromoMenuItem target fails on the first call.
         when(type){
-            // Types 0 and 1 restore the baseColor given at construction when arg is false.
+            // Types 0 and 1 restore the baseColor given at construction when warning is false.
             0 -> {
-                val value = arg as Boolean
                 val item = target as OptionItem
                 val baseColor = data as FloatArray;
                 val node = item.nodes[0] as TexturedNode
-                node.setColor(if (value) item.renderer.warningColor else baseColor)
-                return Unit
+                node.setColor(if (warning) item.renderer.warningColor else baseColor)
             }
             1 -> {
-                val value = arg as Boolean
                 val item = target as PromoMenuItem
                 val baseColor = data as FloatArray;
                 val node = item.nodes[0] as TexturedNode
-                node.setColor(if (value) item.renderer.warningColor else baseColor)
-                return Unit
+                node.setColor(if (warning) item.renderer.warningColor else baseColor)
             }
-            // When arg is false, an unlocked item gets highlightColor and a locked one gets
+            // When warning is false, an unlocked item gets highlightColor and a locked one gets
             // strokeColor.
             2 -> {
-                val value = arg as Boolean
                 val item = target as ListItemNode
                 val screen = data as PaintScreen
-                if (value)
-                    (item.nodes.first() as TexturedNode).setColor(screen.game.renderer.warningColor)
-                else
-                    if (item.unlocked())
-                        (item.nodes.first() as TexturedNode).setColor(screen.game.renderer.highlightColor)
-                    else
-                        (item.nodes.first() as TexturedNode).setColor(screen.strokeColor)
-                return Unit
+                val color = when {
+                    warning -> screen.game.renderer.warningColor
+                    item.unlocked() -> screen.game.renderer.highlightColor
+                    else -> screen.strokeColor
+                }
+                (item.nodes.first() as TexturedNode).setColor(color)
             }
-            // When arg is false, the palette whose slot equals the screen's currentFragment gets
+            // When warning is false, the palette whose slot equals the screen's currentFragment gets
             // fillColor and every other palette gets highlightColor; with currentFragment 2, only
             // the slot-2 palette is filled.
             3 -> {
-                val value = arg as Boolean
                 val palette = target as ColorPalette
                 val screen = data as PaintScreen
-                if (value)
-                    (palette.nodes.first() as TexturedNode).setColor(screen.game.renderer.warningColor)
-                else
-                    if (screen.currentFragment == palette.slot)
-                        (palette.nodes.first() as TexturedNode).setColor(screen.fillColor)
-                    else
-                        (palette.nodes.first() as TexturedNode).setColor(screen.game.renderer.highlightColor)
+                val color = when {
+                    warning -> screen.game.renderer.warningColor
+                    screen.currentFragment == palette.slot -> screen.fillColor
+                    else -> screen.game.renderer.highlightColor
+                }
+                (palette.nodes.first() as TexturedNode).setColor(color)
+            }
+        }
+    }
+
+    override fun invoke(arg: Any?): Any
+    {
+        when(type){
+            0, 1, 2, 3 -> {
+                recolor(arg as Boolean)
                 return Unit
             }
             // Type 4 is the only branch whose return value is not Unit: it passes view, response
